The identification result exposes its matches only as a raw array. After parsing a frame buffer that array always has 30 slots with nulls after the real entries. JSON input can give a count that disagrees with the array length. Every consumer has to reconcile the count, the array length and null slots on its own. There should be a direct way to get exactly the usable matches as a compact array.

Today the only way to reach the matches is `getInfos()`, which hands back the stored array as it is. `createFormBuf` always allocates `new FaceIdentifyInfo[MAX_FACE_IDENTIFT_NUM]` and fills only the first `fi.num` slots, so for a buffer with two entries `getInfos()` returns a 30-element array with 28 nulls. The class header already warns callers to loop to `num` rather than `infos.length`. The JSON path gives no such guarantee. `createFormJsonStr` lets Gson set `num` and `infos` independently, so `num` can exceed the array, be negative, or the array can be absent. `toString()` already copes with this by using `Math.min(num, infos.length)` and a null check. Callers do not: the manager loops `for (i < f.getNum())` and indexes `f.getInfos()[i]` directly, which would fail on a JSON payload with `num = 5` and only three infos.

I want a read-only accessor that returns just the usable entries. It should be sized to what is really there and contain no nulls. One fix would be to reallocate `infos` at the right size inside `createFormBuf`. That would change what `getInfos()` returns today and break the documented 30-slot shape that existing loops may rely on. It would also do nothing for the JSON path. Normalising `num` in a setter would likewise alter values callers read now. So I leave `num`, `infos` and both factories untouched and add a separate method that derives a clean copy on demand.

The method bounds the count the same way `toString()` does, with an extra `Math.max(0, ...)` so a negative `num` from JSON yields zero. Within that range it skips null slots, because a JSON array may carry explicit nulls. It does two passes, counting the non-null entries and then filling an exactly sized array, so it needs no new import. A fresh array is returned each time, so callers cannot disturb the stored slots by writing into the result.

Examples. A buffer announcing `num = 2`: `getInfos()` gives length 30 with entries at 0 and 1, and the new method gives length 2 holding those same two objects. JSON with `"num":5` and three infos: `getInfos().length` is 3, and looping to `getNum()` indexes past the end, while the new method returns the three entries. JSON with `"num":-1` or no `infos` gives an empty array rather than null. JSON with `"num":3` and infos `[a, null, b]` gives `[a, b]`.

The header comment describes how callers must iterate, so it needs a sentence pointing to the new accessor, while the advice for `getInfos()` stays true. A test should check these cases: the buffer case with a small count, the case with `num` above the array length, a negative `num`, a null `infos`, and an embedded null. It should also confirm that `getInfos()` still returns the full 30-slot array after `createFormBuf`.

@@ -2,8 +2,9 @@
  * Holds the identification matches for one frame, as up to MAX_FACE_IDENTIFT_NUM FaceIdentifyInfo
  * entries. The binary record is a count integer and a timestamp integer, followed by fixed-size
  * entries that FaceIdentifyInfo parses itself. num is the number of valid entries. infos from
- * createFormBuf is always 30 slots long with nulls after num, so callers must loop to num, not
- * infos.length. faceId is never set from the buffer, only by JSON or the setter.
+ * createFormBuf is always 30 slots long with nulls after num, so callers of getInfos must loop to
+ * num, not infos.length; getValidInfos returns just the usable entries, already trimmed and without
+ * nulls. faceId is never set from the buffer, only by JSON or the setter.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -86,6 +87,28 @@
         this.infos = infos;
     }
 
+    /**
+     * 返回有效的识别信息:长度受num与infos.length共同限制,且不含空位。
+     * 每次返回新数组,修改返回值不会影响infos。
+     */
+    public FaceIdentifyInfo[] getValidInfos() {
+        int count = infos == null ? 0 : Math.max(0, Math.min(num, infos.length));
+        int valid = 0;
+        for(int i=0; i<count; ++i) {
+            if (infos[i] != null) {
+                ++valid;
+            }
+        }
+        FaceIdentifyInfo[] res = new FaceIdentifyInfo[valid];
+        int idx = 0;
+        for(int i=0; i<count; ++i) {
+            if (infos[i] != null) {
+                res[idx++] = infos[i];
+            }
+        }
+        return res;
+    }
+
     public int getFaceId() {
         return faceId;
     }
